The repository applies the current-owner restriction unevenly. The per-key unsaved count looks only at rows belonging to the two owner ids of the current session. Listing a key's rows, clearing a key's rows and counting keys with pending rows all work across every owner. A caller therefore cannot list or clear exactly the rows that the per-key count reports, nor count the keys the current session has pending. Listing, clearing and the distinct-key count should each take an optional restriction to the current owners. The present calls must keep behaving exactly as they do today.

The repository stores one row per property/value pair. Each row carries an ObjectKeyID, a DataOwnerID and a DataLifeID. Four public methods work on it. GetAllFor builds "where ObjectKeyID = N" and hands it to GetBySQL, with a comment saying rows of every owner are returned. getCountOfUnsavedValuesFor counts rows for the key and adds "and (DataOwnerID = A OR DataOwnerID = B)". A is the id from _ownerRepo.GetCurrentClientAsOwner() and B is the id from GetCurrentUserAndClientAsOwner(). getCountOfUnsavedRecords counts distinct ObjectKeyID values over the whole table. ClearAllPropertySetsFor passes "ObjectKeyID = N" to DeleteBySQL.

So the owner clause lives in exactly one query, written inline. The other three queries have no way to get it. The offline object controller asks whether a key has changes through getCountOfUnsavedValuesFor, which is owner-limited. It then loads local changes through GetAllFor and clears through ClearAllPropertySetsFor, which are not. A caller that wants "the changes this session made" can count them but cannot fetch or remove exactly that set. The dashboard has the same problem: its distinct-key count includes keys whose only rows belong to some other owner.

The missing capability is the same owner restriction, offered as a choice on the remaining three operations. The defaults must not change. The controller, the lookup issue and the dashboard view model all call the one-argument or no-argument forms. Each of those forms has to keep producing the same SQL text it produces now.

First I pull the owner clause into a private helper, currentOwnersCondition. It returns "(DataOwnerID = A OR DataOwnerID = B)" with the ids read from _ownerRepo on every call, just as the inline code reads them now. I read them per call, not once, because the current client or user can change during the app's life. A cached value would go stale, and the existing count never caches either. getCountOfUnsavedValuesFor then uses the helper. Its text stays the same: the literal ends with "= N " and the helper is prefixed with "and ". Both owner lookups still run in the same order, client first and then user-and-client.

Next, each of the three other operations gets an overload with a boolean currentOwnersOnly. The old signature delegates with false. For GetAllFor the where string starts as "where ObjectKeyID = N". Only when the flag is set does it gain " and " plus the helper's condition. For the distinct count the base statement is "select Count(Distinct ObjectKeyID) from OfflinePropertySet". With the flag set it gains " where " plus the condition. That is a where, not an and, because this query has no filter of its own. For the delete, the condition starts as "ObjectKeyID = N" and gains " and " plus the helper. It keeps the existing convention that DeleteBySQL takes the bare condition without the where keyword. That comment stays and moves with the code into the overload.

I considered making the owner-limited form the new default for GetAllFor and ClearAllPropertySetsFor, since that would line them up with the per-key count. I rejected it. It would silently change what the controller loads and deletes, and that can leave rows from other owners behind where today they are wiped. An explicit flag lets each caller decide, and nothing moves until a caller opts in. I also considered passing an owner id as a parameter. But the only owner notion this class knows is the pair of current ids, and a single id could not express the OR of the two. The flag keeps the meaning tied to what getCountOfUnsavedValuesFor already means.

A worked example: take objectKeyID 42, current client owner id 7 and user-and-client owner id 9. GetAllFor(42) produces "where ObjectKeyID = 42" today and the same text afterwards. GetAllFor(42, true) produces "where ObjectKeyID = 42 and (DataOwnerID = 7 OR DataOwnerID = 9)". Suppose key 42 has three rows owned by 7, 9 and 12. The plain call returns three rows and the restricted call returns two. That matches getCountOfUnsavedValuesFor(42), which returns 2. ClearAllPropertySetsFor(42, true) deletes those same two rows and leaves the row owned by 12 in place.

For the distinct count, suppose key 42 has rows owned by 7 and key 43 has rows owned only by 12. getCountOfUnsavedRecords() returns 2 today and still returns 2. getCountOfUnsavedRecords(true) runs "select Count(Distinct ObjectKeyID) from OfflinePropertySet where (DataOwnerID = 7 OR DataOwnerID = 9)" and returns 1.

There is one edge case. DataOwnerID is tagged as added at version 3, so rows written before that upgrade probably hold NULL there. NULL never compares equal, so the restricted forms skip such rows, as the existing per-key count already does. That consistency is what I want. A caller that must also sweep legacy rows keeps using the unrestricted forms. Another case: if both owner lookups return the same id, the OR still works and just repeats the same test.

On indexing: there is an index on ObjectKeyID (version 2) and one on DataLifeID (version 5), but none on DataOwnerID. The restricted per-key queries still narrow through indexParent first, so they stay cheap. The restricted distinct count scans the table, as the unrestricted one effectively does now. I am not adding an index. That would mean raising DATABASE_VERSION and changing the stored schema, which is outside this option's scope. The index comment currently says every lookup filters on ObjectKeyID, which is already not true of the distinct count. I reword it to say the per-key lookups, since I am adding another query that does not filter on that column.

A few comments need mending. The header says the methods list, count or delete by object key id. It should now say those operations can optionally be limited to the current owners. The comment in getCountOfUnsavedValuesFor says it is "unlike GetAllFor". That is now only true of GetAllFor's default, so I qualify it. The "No owner filter" comment stays on the one-argument GetAllFor, where it remains accurate.

Tests should pin down several things. The one-argument and no-argument forms must pass byte-identical SQL to GetBySQL, GetCount and DeleteBySQL. The restricted forms must append the owner condition with "and" for the per-key queries and with "where" for the distinct count. The owner ids must be read at call time. With the three-row fixture above, the restricted list, the restricted delete and getCountOfUnsavedValuesFor must all agree on the same two rows. Rows with a NULL DataOwnerID must stay out of every restricted result.

Nothing else in the program has to change. Every existing call site keeps compiling against the unchanged signatures and gets the same result, and callers adopt the flag when they need it.

@@ -2,6 +2,8 @@
  * Keeps property/value string pairs, one row each, tied to an object key id, with owner and life
  * ids, in a versioned SQLite table managed by SQLRepository. The methods list, count or delete
  * those rows by object key id, and one method counts how many distinct keys have any rows.
+ * Listing, clearing and the distinct key count can optionally be limited to the rows of the two
+ * current owner ids, the same restriction that the per-key unsaved count always applies.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -88,8 +90,8 @@
         ArrayList<SQLIndex> ret = new ArrayList();
         SQLIndex i;
 
-        // The index on ObjectKeyID serves every lookup below, since each one filters on that
-        // column.
+        // The index on ObjectKeyID serves every per-key lookup below, since each one filters on
+        // that column. The owner restriction has no index of its own.
         i = new SQLIndex(); ret.add(i);
         i.VersionIndexWasAdded = 2;
         i.IndexName = "indexParent";
@@ -106,22 +108,59 @@
     @Inject
     DataOwnerRepository _ownerRepo;
 
+    /**
+     * Builds the condition that limits rows to the two owner ids of the current session: the
+     * current client, and the current user together with the current client. The ids are read
+     * from the owner repository on every call, so a change of client or user is picked up.
+     */
+    private String currentOwnersCondition() {
+        return "(DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+    }
+
     public ArrayList<OfflinePropertySet> GetAllFor(int objectKeyID){
         // No owner filter: rows of every owner for this key are returned.
-        return GetBySQL("where ObjectKeyID = " + objectKeyID);
+        return GetAllFor(objectKeyID, false);
+    }
+    /**
+     * Lists the property rows for the key. When currentOwnersOnly is true, only rows of the two
+     * current owner ids are returned, the same rows that getCountOfUnsavedValuesFor counts.
+     */
+    public ArrayList<OfflinePropertySet> GetAllFor(int objectKeyID, boolean currentOwnersOnly){
+        String where = "where ObjectKeyID = " + objectKeyID;
+        if (currentOwnersOnly) where += " and " + currentOwnersCondition();
+        return GetBySQL(where);
     }
     public int getCountOfUnsavedValuesFor(int objectKeyID){
-        // Unlike GetAllFor, this count is limited to the two current owner ids.
+        // Unlike GetAllFor by default, this count is limited to the two current owner ids.
         return GetCount("select Count(*) from " + TABLE_NAME +" where ObjectKeyID = " + objectKeyID + " " +
-                "and (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+                "and " + currentOwnersCondition());
     }
     public int getCountOfUnsavedRecords() {
         // Counts distinct object keys that have any property rows, across all owners.
-        return GetCount("select Count(Distinct ObjectKeyID) from " + TABLE_NAME);
+        return getCountOfUnsavedRecords(false);
+    }
+    /**
+     * Counts distinct object keys that have property rows. When currentOwnersOnly is true, only
+     * keys with rows of the two current owner ids are counted.
+     */
+    public int getCountOfUnsavedRecords(boolean currentOwnersOnly) {
+        String sql = "select Count(Distinct ObjectKeyID) from " + TABLE_NAME;
+        if (currentOwnersOnly) sql += " where " + currentOwnersCondition();
+        return GetCount(sql);
     }
     public void ClearAllPropertySetsFor(int objectKeyID){
+        // No owner filter: rows of every owner for this key are deleted.
+        ClearAllPropertySetsFor(objectKeyID, false);
+    }
+    /**
+     * Deletes the property rows for the key. When currentOwnersOnly is true, only rows of the two
+     * current owner ids are deleted and rows of other owners are kept.
+     */
+    public void ClearAllPropertySetsFor(int objectKeyID, boolean currentOwnersOnly){
         // DeleteBySQL is given only the condition, without the "where" keyword that the GetBySQL
         // calls include.
-        DeleteBySQL("ObjectKeyID = " + objectKeyID);
+        String condition = "ObjectKeyID = " + objectKeyID;
+        if (currentOwnersOnly) condition += " and " + currentOwnersCondition();
+        DeleteBySQL(condition);
     }
 }
